The mechanical fire dragon heart describes its shield respawn, beam duration and beam cooldown only in prose and in seconds, and it shows the same text whether or not the player has advanced tooltips turned on. Anyone comparing those values with commands or other tick-based settings has to pick them out of long sentences and convert them by hand. With advanced tooltips on, the item should also list these three timings in game ticks, after its existing lines. With advanced tooltips off, the tooltip must stay exactly as it is today, wording and order included.

The heart's tooltip is a run of literal strings appended to a list. Three of its numbers are timings: 10 seconds for a shield to respawn, 5 seconds of beam, and an 18 second cooldown. They sit inside long sentences, and the 5 appears twice, once in the beam sentence and once in the sentence about toggling. Nothing in these lines depends on the advanced tooltip setting, so a player who asks the game for more detail gets no more from this item.

The game already has a convention for this: the tooltip flag tells an item whether the player wants the technical view. Ticks belong in that view, because most players think in seconds while commands and tick counters do not. I therefore want an addition that depends on the flag, not a rewrite of the ability sentences. Putting tick counts into the sentences themselves would make lines that are already long even longer for everybody. Moving the prose behind the flag would take away information that players see today.

The simplest version would append three more literals, but then the same durations would live in two forms that can drift apart. A later balance change could turn 18 into 15 in the sentence and leave 360 in the technical lines. I prefer to name the three durations in seconds once, build the existing sentences from them, and multiply by 20 for the tick figures. Seconds are the right base unit because the present wording uses them, and every one of the values is a whole number, so integer arithmetic is exact.

With advanced tooltips off, the present lines give a toggle sentence reading "until the 5 seconds ran out, then the attack enters in a 18 second cooldown", and the list ends with the blue dependency line. The new lines give the same characters, since joining an int constant to a string yields plain digits, and the list still ends with that dependency line. I leave the existing spelling "lenght" alone, because correcting it would alter the default text and is a separate matter.

With advanced tooltips on, the present lines again stop at the dependency line. The new ones continue with a dark grey heading and three entries: 200 ticks for the shield respawn, 100 for the beam duration and 360 for the beam cooldown. Each entry repeats its seconds in brackets, so it can be matched to the sentence above without mental arithmetic. Placing the block last means that no existing line of this item changes position in either mode, and the separate colour keeps it apart from the grey ability lines.

These figures are still descriptive. The comment beside the beam sentences says that the class has no timer or state for the duration and cooldown, and that remains true. The new constants feed text only, so I want a comment that says so; otherwise someone could change one and expect the beam itself to change. The behaviour is probably implemented in procedures elsewhere, and whether those use the same numbers still has to be checked. The extra lines claim nothing beyond what the sentences already claim.

The opening comment has to move with this. It calls the tooltip fixed and says the nested item class keeps no fields, and both statements stop being true. Apart from that, the change is confined to what the tooltip displays. The advancement procedure builds an item stack from the registered item and looks for it in the player's inventory; the registered item and its static field stay as they are, so that check gets what it gets now.

A test should fill a list with the flag off and compare the item's lines with today's strings one by one, which guards the sentences now assembled from constants. A second case with the flag on should expect the same lines as a prefix, followed by exactly four more: the heading, then 200, 100 and 360 ticks in that order. It would also be worth asserting that the dependency line comes directly before the heading.

@@ -1,8 +1,9 @@
 /*
- * Registers the mechanical fire dragon heart accessory and gives it a fixed tooltip. The element's
- * constructor passes its instance to the superclass, and initElements queues a supplier. Forge
- * then stores the built, registered item in the static field. The nested item class keeps no
- * fields, and its methods return constants or append lines to the list they are given.
+ * Registers the mechanical fire dragon heart accessory and gives it a tooltip, which gains a block
+ * of timings when advanced tooltips are on. The element's constructor passes its instance to the
+ * superclass, and initElements queues a supplier. Forge then stores the built, registered item in
+ * the static field. The nested item class keeps only constants for the tooltip text, and its
+ * overrides return constants or append lines to the list they are given.
  */
 package net.mcreator.new_alterlands.item;
 
@@ -40,6 +41,13 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Durations quoted by the tooltip, in seconds. They feed text only; changing one does not
+		// change how the abilities behave.
+		private static final int SHIELD_RESPAWN_SECONDS = 10;
+		private static final int BEAM_DURATION_SECONDS = 5;
+		private static final int BEAM_COOLDOWN_SECONDS = 18;
+		private static final int TICKS_PER_SECOND = 20;
+
 		public ItemCustom() {
 			// Placed in the under-development group, unlike the accessories that use the gear
 			// group.
@@ -80,11 +88,14 @@
 			list.add(new StringTextComponent("Slot: Special"));
 			list.add(new StringTextComponent("\u00a77Grants immunity to Burning and Bloodflame"));
 			list.add(new StringTextComponent("\u00a77Summons 2 Flaming Shields that block incoming damage completely"));
-			list.add(new StringTextComponent("\u00a77These Shields can be stacked up to 2 times and each will take 10 seconds to respawn after blocking an attack"));
+			list.add(new StringTextComponent("\u00a77These Shields can be stacked up to 2 times and each will take " + SHIELD_RESPAWN_SECONDS
+					+ " seconds to respawn after blocking an attack"));
 			// The duration and cooldown are only descriptive text; this class contains no timer or
 			// state for them.
-			list.add(new StringTextComponent("\u00a77Grants the ability to shoot a Fire Beam using \"N\" that has 5 second lenght when activated (WIP)"));
-			list.add(new StringTextComponent("\u00a77It can be toggled until the 5 seconds ran out, then the attack enters in a 18 second cooldown"));
+			list.add(new StringTextComponent("\u00a77Grants the ability to shoot a Fire Beam using \"N\" that has " + BEAM_DURATION_SECONDS
+					+ " second lenght when activated (WIP)"));
+			list.add(new StringTextComponent("\u00a77It can be toggled until the " + BEAM_DURATION_SECONDS
+					+ " seconds ran out, then the attack enters in a " + BEAM_COOLDOWN_SECONDS + " second cooldown"));
 			list.add(new StringTextComponent("\u00a77Your attacks always burn the enemy"));
 			list.add(new StringTextComponent("\u00a77If you hit an enemy that is burning, you also apply \"Weakness I\" and \"Slowness II\""));
 			// A different formatting code distinguishes the upgrade note from the ability lines.
@@ -92,6 +103,21 @@
 			// A separate formatting code marks the dependency line; nothing in this class tests
 			// for that mod.
 			list.add(new StringTextComponent("\u00a79Requires \"Ice and Fire\" Mod to work"));
+			// Advanced tooltips repeat the timings in ticks, after all the regular lines.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("\u00a78Timings:"));
+				list.add(timingLine("Shield respawn", SHIELD_RESPAWN_SECONDS));
+				list.add(timingLine("Fire Beam duration", BEAM_DURATION_SECONDS));
+				list.add(timingLine("Fire Beam cooldown", BEAM_COOLDOWN_SECONDS));
+			}
+		}
+
+		/**
+		 * Builds one advanced tooltip line giving a duration in ticks, with the seconds in
+		 * brackets.
+		 */
+		private static ITextComponent timingLine(String label, int seconds) {
+			return new StringTextComponent("\u00a78" + label + ": " + seconds * TICKS_PER_SECOND + " ticks (" + seconds + "s)");
 		}
 	}
 }
